The upcoming birthdays box can never show a birthday. When its pager asks for a page of birthdays, the request is silently dropped, so no badge is ever built. Even with data the box would stay invisible, because it is hidden at construction and nothing shows it again.

Code that places the box should be able to say where the birthdays come from, and the box should appear as soon as there is a birthday to display. With no birthdays it should stay hidden. Creating the box from the client factory alone must keep working, hidden as it is today.

There are two independent faults here, and either one alone keeps the box from working. The provider's getListAndCount has an empty body: it takes an offset, a limit and an AsyncCallback, does nothing with them and returns. The callback hears neither success nor failure, so the pager never gets items to hand to createItemWidget. Separately, the outer constructor calls setVisible(false), and its own comment admits that it never makes the box visible. Fixing only the loading would fill an invisible box, while fixing only the visibility would show an empty one.

The missing piece is a place to get birthdays from. The provider holds only a ClientFactory, and nothing in this code says which call on it would deliver a ListAndCount of PersonBirthdayTeaserModel. I do not want to guess at a service method. Instead I let whoever builds the box pass in a small BirthdaySource, whose single method has the same three parameters as getListAndCount. The provider then forwards the request unchanged, and the source answers the pager's callback directly, including with a failure.

An overridable method on the box would look lighter, but it has a trap. The pager is built inside the outer constructor, and its comment about update() says that the first rendering happens during the pager's own construction. A subclass override would therefore run before the subclass had set its fields. An object passed as an argument is complete before any of that starts. For the same reason the provider receives the box and the source through its constructor and not through setters, which would come too late for the first request.

For visibility, I show the box when createItemWidget is called. That method runs for one concrete birthday, so a call to it is proof that there is something to display. The other candidate is to inspect the ListAndCount when it arrives, but that would mean wrapping the callback and relying on accessors of that class which this code does not use. Calling setVisible(true) for every badge on a page is harmless repetition.

Order matters in the outer constructor. A source that already has its data may answer at once, so badges can be built while the pager is still being constructed. The setVisible(false) call already comes before the pager is created, and it has to stay there, otherwise it would hide a box that had just been shown. The present comment becomes false in that case, so I reword it to explain the order. Passing this to the pager at that point is acceptable, because the label and the hidden state are already set and only setVisible is used on it.

Take a source that immediately answers the first request with two birthdays. Today there is no way to supply it: the request ends in the empty method, no badge exists and the box stays at setVisible(false). With the new code the request reaches the source, the pager should build two badges through createItemWidget, and the first of them makes the box visible. If the source answers with an empty list, createItemWidget has no item to be called for, so the box remains hidden. A failed request also leaves it hidden if no badge was built before.

The constructor that takes only a ClientFactory has to stay, because the start page creates the box with exactly that argument. It delegates with a source that leaves the request unanswered, which is precisely what happens now, so that page sees no difference until it passes a real source. I write this as an anonymous class, because the surrounding code shows no lambdas and the supported language level would have to be checked. Once shown, the box does not hide itself again, even if a later page came back empty; I accept that, since the box is about whether any birthday turned up.

Tests should pin down four cases: a source answering immediately with one birthday gives a visible box, one answering later makes it visible at that moment, an empty answer keeps it hidden, and the single-argument constructor yields a hidden box. A further check should confirm that the offset, limit and callback reach the source unchanged. Since these are GWT widgets, such tests probably need a GWT-capable test environment.

@@ -2,7 +2,8 @@
  * Info box that shows upcoming birthdays as pages of badges, three per page, under a translated
  * label. The constructor nests a pager widget in the box, and the pager is given a provider. The
  * provider's createItemWidget turns each PersonBirthdayTeaserModel into a badge holding a profile
- * link with popup, the birthday and a gift icon. The box starts hidden.
+ * link with popup, the birthday and a gift icon. The birthdays come from the BirthdaySource given
+ * to the box. The box starts hidden and is shown as soon as a badge is built.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
@@ -37,10 +38,12 @@
     @ParametersAreNonnullByDefault
     private static final class BirthdayPagerWidget extends PanelPagingWidget<PersonBirthdayTeaserModel> {
 
-        private BirthdayPagerWidget(final ClientFactory clientFactory) {
+        private BirthdayPagerWidget(final BirthdayPreviewWidget box,
+                                    final ClientFactory clientFactory,
+                                    final BirthdaySource source) {
             // Each pager gets its own FlowPanel and its own provider, which builds the badge
             // widgets.
-            super(ITEMS_PER_PAGE, new FlowPanel(), new BirthdayPagerProvider(clientFactory));
+            super(ITEMS_PER_PAGE, new FlowPanel(), new BirthdayPagerProvider(box, clientFactory, source));
             setShowTopPager(false);
             setSimplePager(true);
             // update() runs only after the top pager is turned off and the simple pager is chosen,
@@ -57,15 +60,22 @@
          * Kept so every badge built later can create profile links through the same factory.
          */
         private final ClientFactory _clientFactory;
+        private final BirthdayPreviewWidget _box;
+        private final BirthdaySource _source;
 
-        BirthdayPagerProvider(final ClientFactory clientFactory) {
+        BirthdayPagerProvider(final BirthdayPreviewWidget box,
+                              final ClientFactory clientFactory,
+                              final BirthdaySource source) {
+            _box = box;
             _clientFactory = clientFactory;
+            _source = source;
         }
 
         @Override
         public void getListAndCount(final int offset,
                                     final int limit,
                                     final AsyncCallback<ListAndCount<PersonBirthdayTeaserModel>> callback) {
+            _source.loadBirthdays(offset, limit, callback);
         }
 
         @Override
@@ -73,6 +83,8 @@
                                        final int index,
                                        final boolean firstItemOfPage,
                                        final boolean lastItemOfPage) {
+            // A badge means there is a birthday to show, so the box must not stay hidden.
+            _box.setVisible(true);
             // The first and last flags are passed on to SmallBadgeWidget, which styles the badge
             // by its position on the page.
             return new BirthdayBadgeWidget(data, firstItemOfPage, lastItemOfPage, _clientFactory);
@@ -102,11 +114,36 @@
         }
     }
 
+    /**
+     * Delivers pages of upcoming birthdays. It may be asked while the box is still being built.
+     */
+    @ParametersAreNonnullByDefault
+    public interface BirthdaySource {
+        void loadBirthdays(int offset,
+                           int limit,
+                           AsyncCallback<ListAndCount<PersonBirthdayTeaserModel>> callback);
+    }
+
+    /**
+     * Creates a box without any birthdays, which therefore stays hidden.
+     */
     public BirthdayPreviewWidget(final ClientFactory clientFactory) {
+        this(clientFactory, new BirthdaySource() {
+            @Override
+            public void loadBirthdays(final int offset,
+                                      final int limit,
+                                      final AsyncCallback<ListAndCount<PersonBirthdayTeaserModel>> callback) {
+                // There is nothing to deliver, so the request stays unanswered.
+            }
+        });
+    }
+
+    public BirthdayPreviewWidget(final ClientFactory clientFactory, final BirthdaySource source) {
         setLabel(clientFactory.personClientFactory().profileConstants().upcomingBirthdays());
-        // The box starts hidden, and this constructor never makes it visible.
+        // Hide the box before the pager is created: a source that answers at once makes the pager
+        // build badges, and so show the box, during its construction.
         setVisible(false);
 
-        setContent(new BirthdayPagerWidget(clientFactory));
+        setContent(new BirthdayPagerWidget(this, clientFactory, source));
     }
 }
